Picking a channel the client has no branch for, such as one newly added on the server, records the payment start and registers the order. It then just closes the picker without opening any payment page. Such channels should open the usual web payment page instead.

In openPayChannel, the channel id from the tapped row's ViewHolder drives a long chain of equals checks. Before that chain, the code already records statistics, stamps the pay type and creation time, registers the order with checkOrderId.addOrderId, sets isPaying and stores sPayType. If the id matches none of the listed strings, nothing opens, but dismiss() still runs. The user sees the picker vanish with an order registered, and onResume later checks the state of a payment that never had a page. The channel list comes from the server, so this happens whenever the server offers a channel the client does not know.

Every existing for* method does the same thing. Each builds the link with getWebLink, which calls jyslHttp.SdkPay with the order id and pay type, then shows it in a new wapPaymentActivity. The routing only passes the channel id through, so a generic fallback can use the same web link. I add one more method in the same pattern and call it from a final else branch. I do not fold the existing branches into it. Their names are public and may be used or overridden elsewhere, and the Alipay branch still checks whether the app is installed.

The fallback applies only to a non-empty id. An empty channel id would produce a meaningless link, so it keeps today's behaviour of opening nothing. Everything before the chain stays in the same order, and dismiss() still runs for every id after any dialog has been shown. The comment that says an unmatched id opens nothing has to change to describe the fallback.

Example: a row with channelId "unionwap". Today it records statistics, registers the order, sets isPaying and closes the picker with no page. With the fallback, it also shows a wapPaymentActivity loaded with SdkPay("", orderId, "unionwap") before the picker closes. A row with channelId "weixin" still goes through forWeixinPay, unchanged. A test should pin down that an unknown id shows a payment dialog and that an empty id shows none.

@@ -298,8 +298,9 @@
         // Marks that a payment has started, which makes onResume call checkOrderId.checkState.
         isPaying = true;
         sPayType = viewHolder.channelId;
-        // Alipay goes to forAlipaywap when the Alipay app package is not installed. A channel id
-        // that matches no branch opens nothing, but the picker is still dismissed below.
+        // Alipay goes to forAlipaywap when the Alipay app package is not installed. Any other
+        // non-empty channel id falls back to forWebPay; an empty one opens nothing, but the picker
+        // is still dismissed below.
         if (viewHolder.channelId.equals("alipay")) {
             if (ComUtil.isAppInstalled(mContext, "com.eg.android.AlipayGphone")) {
                 forAlipay(mPayParam, viewHolder.channelId);
@@ -328,9 +329,24 @@
             forIPayNowAli(mPayParam, viewHolder.channelId);
         } else if (viewHolder.channelId.equals("paynowwx")) {
             forIPayNowAli(mPayParam, viewHolder.channelId);
+        } else if (viewHolder.channelId.length() > 0) {// 服务端新增的通道
+            forWebPay(mPayParam, viewHolder.channelId);
         }
         // Runs for every channel id, after any payment dialog has been shown.
         dismiss();
+    }
+
+    /**
+     * 通用网页支付: opens the SdkPay web link for a channel id that has no dedicated method, so
+     * channels added on the server can be paid without a client update.
+     *
+     * @param payParam
+     */
+    public void forWebPay(JyslPayParam payParam, String payType) {
+        String link = getWebLink(payParam, payType, payParam.getProductName());
+        wapPaymentActivity wapDlg = new wapPaymentActivity(mContext);
+        wapDlg.setWebUrl(link);
+        wapDlg.show();
     }
 
     /**
